The app-status tests only ever exercise a successful HTTP reply. The loopback server always answers 200, so nothing says what happens to the cache when the status file is missing or the server fails. An error page is not an instruction from us, and it must never cost users their cached data, even if its body happens to look like a status reply. Please cover a not-found reply and an internal server error, each carrying a body that would normally ask for a clear, and keep the current check that status 1 leaves the cache alone.

The loopback server in `statusServer` takes one argument, the text placed inside the `<status>` element, and its handler always calls `ex.sendResponseHeaders(200, ...)`. A test can therefore vary what the status file says but not whether the request succeeds. The file's opening comment reflects that, because it says only the status reply decides whether the cache file is deleted. Clearing the cache is destructive, so the failing side of this fetch deserves a case of its own.

The cause is small: the HTTP code is a literal inside the handler. I want it to be a second parameter of `statusServer`, with a default of 200. A call such as `statusServer("1")` then keeps its present meaning, and any other caller that passes only a status still compiles and gets the same reply. The alternative is a separate server for failures, but it would repeat the path recording and the configuration that follows the server's creation, just to change one number.

The choice of body matters more than the choice of code. If the failing reply carried status 1 or nothing at all, the cache would survive even in an activity that ignored the HTTP code and parsed whatever came back. So the failing cases send status 0, the value that asks for a clear. For `statusServer("0")`, the handler sends code 200 with a 50-byte body both today and afterwards. For `statusServer("0", 404)`, it sends the same 50 bytes with code 404. The code is the only difference between the two replies, so a surviving file can be credited to it.

I pick 404 and 500 because they stand for two different situations: the status file is not published, or the host is broken. They get separate tests, so a failure names the situation directly and each one begins with its own cache file and its own server. A redirect or an unreachable host would be a different question, involving redirect handling or a request that never reaches the handler, and I leave both out.

All three keep-the-cache cases need the same sequence: write the cache file, start the server, start the activity, wait for a request, pause, and check the file. `otherStatusKeepsTheCache` already has that sequence in its body. I turn the body into a private helper that takes the status and the code, and the existing test calls it with `"1"`. The wait, the 300 ms pause and the final `assertTrue(file.exists())` all stay, so the status 1 check loses nothing.

The wait for `paths.isNotEmpty()` is essential in the failing cases. A file that still exists proves nothing if the activity never asked for the status, and the handler records the path before it sends the headers, so an error reply is recorded just like a successful one. The pause then gives an unwanted delete time to happen. It remains a timing-based negative check, as it is now: a delete slower than 300 ms would slip past it. I don't assert the number of requests here, because retrying after an error would be a reasonable thing for the activity to do and says nothing about the cache.

Three comments have to follow the code. The one above the pause credits the surviving file to status 1, which stops being true once other replies share those lines, so it should speak of the reply in general. The opening comment should mention the HTTP code next to the status. The description of `statusServer` also needs to say that the body is sent whatever the code is, since the failing cases depend on that.

I expect the activity to pass, because the platform's usual HTTP stream throws an `IOException` for both codes before any parsing, and the fetch probably treats that as having no answer. That still has to be checked by running the new cases. If one of them fails, it has found an activity that reads the error body or mishandles the exception, and the fix then belongs in the activity. The expectation in the test should stay as it is.

@@ -4,8 +4,8 @@
  * update-reminder, contacts and app-update dialogs, and page and menu refreshes. Tests use the
  * helpers inherited from MainTestBase. They usually set preferences, remote values or a bound
  * watch first and then call start, because the activity reads these as it starts or resumes. The
- * network cases run a loopback HttpServer whose status reply decides whether the cache file is
- * deleted.
+ * network cases run a loopback HttpServer whose HTTP code and status reply decide whether the
+ * cache file is deleted.
  */
 package com.dradanor.orunningplus.function.main
 
@@ -48,8 +48,12 @@
      */
     private fun cacheFile() = File(app.cacheDir, "cached.bin").apply { writeText("x") }
 
-    /** Serves `<status>` XML for any path on loopback; returns the server and the paths asked for. */
-    private fun statusServer(status: String): Pair<HttpServer, MutableList<String>> {
+    /**
+     * Serves `<status>` XML for any path on loopback; returns the server and the paths asked for.
+     * The reply carries the HTTP code [code]. The body is sent whatever the code is, so a failing
+     * reply can still hold a status that would clear the cache.
+     */
+    private fun statusServer(status: String, code: Int = 200): Pair<HttpServer, MutableList<String>> {
         val paths = Collections.synchronizedList(mutableListOf<String>())
         // Port 0 lets the system pick a free port, and the real port is put into appstatus_url
         // below.
@@ -59,7 +63,7 @@
         server.createContext("/") { ex ->
             paths += ex.requestURI.path
             val body = "<?xml version=\"1.0\"?><app><status>$status</status></app>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -93,13 +97,33 @@
 
     @Test
     fun otherStatusKeepsTheCache() {
+        assertReplyKeepsTheCache("1")
+    }
+
+    @Test
+    fun missingStatusFileKeepsTheCache() {
+        // The body asks for a clear, so only the 404 can be what keeps the file.
+        assertReplyKeepsTheCache("0", 404)
+    }
+
+    @Test
+    fun serverErrorKeepsTheCache() {
+        // As above, with a failing server instead of a missing status file.
+        assertReplyKeepsTheCache("0", 500)
+    }
+
+    /**
+     * Starts the activity against a server that gives this reply, and checks that the status was
+     * asked for and the cache file is still there afterwards.
+     */
+    private fun assertReplyKeepsTheCache(status: String, code: Int = 200) {
         val file = cacheFile()
-        val (server, paths) = statusServer("1")
+        val (server, paths) = statusServer(status, code)
         try {
             start()
             assertTrue(waitFor { paths.isNotEmpty() })
             // The 300 ms pause gives any delete time to happen, so a file that is still present
-            // shows that status 1 keeps the cache.
+            // shows that the reply keeps the cache.
             Thread.sleep(300)
             assertTrue(file.exists())
         } finally {
